The watch merge treats every difference as worth correcting. If the watch is a single step ahead of the local count for an hour, that step is sent to the phone counter as an immediate addition. Two devices rarely agree exactly on the same walk, so this adds counting noise to the day's total.

Let the owner of the merge choose how many steps per hour the watch may be ahead before anything is added. Once past that margin, the whole surplus should count. Negative margins should behave as zero, and without a setting the results must stay as today.

The merge walks the watch stages and compares each with the local entry at the same index. Where a local entry exists, it computes s as the watch value minus the local step and adds s whenever it is above zero. Where there is no entry, it adds the whole watch value whenever that is above zero. Zero is therefore the only margin, and it is written into both conditions. A watch that is one step ahead causes a StepAddBean with immediate set to true, just as a watch that is a thousand steps ahead does.

That is a poor fit for what is being compared. A phone and a watch measure the same walking with different sensors in different places, so small disagreements are expected and say little about missed steps. Because only positive differences are taken, the noise never cancels out: hours where the watch is slightly ahead push the total up, and hours where it is slightly behind do nothing. What is missing is a way to say how large a lead has to be before it counts as real walking the phone missed.

I want a tolerance held by the merge object, with a setter and a getter, defaulting to 0. Both conditions then compare against the tolerance instead of the literal zero. With the default, s > 0 and stages[i] > 0 mean exactly what they mean now. StepService creates the object with the no-argument constructor and calls mergeWatchSteps with the phone step counter; both keep working unchanged, and it gets today's results until something sets a tolerance. I prefer a property to an extra argument on the merge, because the margin describes the pairing of the two devices and not a single pass. I also don't want to pick a nonzero default, since that would silently change totals and the code gives no basis for a particular number.

Two examples make the difference concrete. With a watch stage of 915 and a local step of 900, s is 15 and the present code adds 15. With a tolerance of 20 the new condition is 15 > 20, so nothing is added; with the tolerance left at 0 the 15 steps are still added. With a watch stage of 1200 and a local step of 900, s is 300, and 300 steps are added under either setting.

The second example also shows a choice I am making on purpose: the tolerance decides whether to add, not how much. Subtracting it from the surplus would turn 300 into 280 and leave the hour short of the watch value although the lead is clearly real. The boundary follows from the wording "more than": with a tolerance of 20, a lead of 20 adds nothing and a lead of 21 adds all 21.

The branch without a local entry needs a decision too. I could exempt it, on the argument that there is no second count to disagree with. But then an hour with no entry and an hour whose entry holds 0 steps would be treated differently for the same watch value. Treating a missing entry as zero keeps the rule uniform, so a watch stage of 12 with no local entry adds 12 today and nothing under a tolerance of 20. The cost is that a few genuine steps can be left out in each hour, up to the tolerance, and the setter's comment should say so.

A negative tolerance must not reach the comparisons. With -5, an s of 0 or -3 would pass and an addition of zero or negative steps would be sent. I clamp negatives to 0 in the setter, which fits a class that avoids throwing. The setter may well be called from a different thread than the merge, so the field is volatile, and the merge reads it once before the loop so that every hour in a pass is judged by the same margin.

Tests should pin down the default first: a lead of 1 is still added, both with and without a local entry. Then, with a tolerance of 20, leads of 20 and 21 should give nothing and 21, again in both branches, and a watch value below the local one should add nothing. A negative setting should read back as 0 and merge like the default. The class's opening comment and the example beside the subtraction both describe the zero margin, so they need to mention the tolerance as well.

@@ -1,7 +1,8 @@
 /*
  * Reads today's watch step totals per stage from the database and adds to the phone counter
- * whatever exceeds StepService's hour-stage counts. Each stage index is used as the hour of day,
- * and each surplus is sent as an immediate StepAddBean. init() does nothing.
+ * whatever exceeds StepService's hour-stage counts by more than the merge tolerance, which is 0
+ * unless set. Each stage index is used as the hour of day, and each surplus is sent as an
+ * immediate StepAddBean. init() does nothing.
  */
 package com.vivo.health.step.exercise;
 
@@ -12,6 +13,28 @@
 import java.util.Calendar;
 
 public class PhoneWatchExerciseCount extends AbsExerciseCount<PhoneStepExerciseCount> {
+    // Steps per hour the watch may be ahead before its surplus is merged.
+    private volatile int mergeTolerance = 0;
+
+    /**
+     * Sets how many steps the watch may be ahead of the local count in an hour without anything
+     * being added. A larger surplus is added whole, not reduced by the tolerance. An hour without
+     * a local count is treated as a local count of zero, so a watch value within the tolerance is
+     * left out there too.
+     *
+     * @param steps tolerated surplus per hour; negative values are treated as 0
+     */
+    public void setMergeTolerance(int steps) {
+        mergeTolerance = Math.max(0, steps);
+    }
+
+    /**
+     * @return tolerated surplus per hour in steps, 0 by default
+     */
+    public int getMergeTolerance() {
+        return mergeTolerance;
+    }
+
     @Override
     public void init() {
 
@@ -45,12 +68,15 @@
         // Indexed with the same i as stages, so it must have at least as many entries as stages.
         ExerciseBean[] exerciseBeans = stepService.getHourStageStepArray();
 
+        // Read once, so that every hour of this pass is judged by the same tolerance.
+        int tolerance = mergeTolerance;
+
         for (int i = 0; i < stages.length; i++) {
             if (exerciseBeans[i] != null) {
-                // Example: watch stage 1200 and local 900 add 300; a smaller watch value adds
-                // nothing.
+                // Example: watch stage 1200 and local 900 add 300 if the tolerance is below 300;
+                // a surplus within the tolerance or a smaller watch value adds nothing.
                 int s = (int) (stages[i] - exerciseBeans[i].step);
-                if (s > 0) {
+                if (s > tolerance) {
                     StepAddBean stepAddBean = new StepAddBean();
                     stepAddBean.immediate = true;
                     stepAddBean.step = s;
@@ -66,8 +92,9 @@
                     }
                 }
             } else {
-                // No local count for this hour, so the whole watch stage value is added.
-                if (stages[i] > 0) {
+                // No local count for this hour, so the whole watch stage value is the surplus and
+                // is added if it exceeds the tolerance.
+                if (stages[i] > tolerance) {
                     StepAddBean stepAddBean = new StepAddBean();
                     stepAddBean.immediate = true;
                     stepAddBean.step = (int) stages[i];
